When creating a shared resource fails, the debug log still carries the create message, so a failed create looks the same as a successful one. The create message should appear only once creation has succeeded, as delete, start and stop already do.

At debug level, create writes DEBUG_CREATE_SHAREDRESOURCE with the resource's name and only then calls customizeCreate. If that hook throws a SharedResourceLifeCycleFault, the message is already in the log, and nothing this method writes afterwards takes it back. The class comment says delete, start and stop follow the opposite rule: they log only after their hook returns. Someone reading the log therefore has to know that the create line alone proves nothing.

The cause is purely the order of two steps, so I run the hook first, keep its handler in a local variable, log, and return the handler. Catching the fault to write a second, failure message would also tell the cases apart, but it would need new message text and would still leave create out of line with the other three calls. I leave the isDebugEnabled check as it is, because it keeps the argument array from being built when debug output is off.

Take a resource named orders with debug on. If customizeCreate throws, today the log gets the create message for orders and the fault goes up to the caller; with the new order the same fault goes up and create writes no message. If customizeCreate returns a handler, both versions write one create message and return that same handler, but the message now follows anything the hook logs itself. A null handler is still passed through, and it still counts as a normal return.

A subclass returns create(context) from one of its own methods, probably its update hook, so that route gets the same ordering. The class comment describes the old order for create and has to change with it. The wording behind DEBUG_CREATE_SHAREDRESOURCE still has to be checked, in case it announces a create about to begin. A test should pin down that a throwing hook leaves no create message, and that a successful one logs after the hook and returns the hook's handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps each lifecycle call of a shared resource factory around a hook that a subclass supplies,
- * and logs at debug level with the resource's name. Create logs before its hook runs. Delete,
- * start and stop log only after their hook returns, so a hook that throws a
- * SharedResourceLifeCycleFault leaves no debug line. Update calls its hook with no logging.
+ * and logs at debug level with the resource's name. Create, delete, start and stop log only
+ * after their hook returns, so a hook that throws a SharedResourceLifeCycleFault leaves no
+ * debug line. Update calls its hook with no logging.
  */
 package com.tibco.bw.sharedresource.amazonredshift.runtime;
 
@@ -24,6 +24,9 @@
 
 	public ResourceDependencyHandler create(SharedResourceContext context)
 			throws SharedResourceLifeCycleFault {
+		// The hook runs before the log call, so the create message is written only when
+		// customizeCreate returns normally.
+		ResourceDependencyHandler handler = customizeCreate(context);
 		// Checking isDebugEnabled first means the argument array is built only when debug output
 		// will be written.
 		if (context.getSharedResourceLogger().isDebugEnabled()) {
@@ -31,9 +34,8 @@
 					RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE,
 					new String[] { context.getSharedResourceName() });
 		}
-		// The handler from the subclass is returned unchanged; if the hook throws, the create
-		// message has already been logged.
-		return customizeCreate(context);
+		// The handler from the subclass is returned unchanged.
+		return handler;
 	}
 
 	protected abstract ResourceDependencyHandler customizeCreate(
